The sliding-delete list screen is covered by one long test that runs delete, edit mode, load-more and refresh in sequence on a single activity. Each stage inherits the state left by the previous one. So a failure in the delete step hides whether edit mode, loading or refreshing work at all, and the load-more count only makes sense after a deletion. I want each feature covered by its own test, starting from a freshly opened screen, so a failure points at one behaviour. Where it is cheap, the tests should also check a little more than they do today.

Today `deleteEditLoadMoreAndRefresh` is a single scenario. It sets up `XListViewActivity`, checks normal mode and the three initial titles, and slides child 1 open and deletes it. It then long-presses the new first row, toggles check boxes, and leaves edit mode through the black view. Finally it taps the footer's parent, checks that `getCount() - 2` is 5, pulls down, and checks the three titles again. Every assertion after the delete depends on the delete having worked. The expected 5 is only right because one row was removed first: the comment spells it out as "two rows left after the delete plus three loaded".

That coupling is the weakness. If the swipe lands a few pixels short, `row.getScrollX()` will not equal the holder width and the test stops there. Edit mode, loading and refreshing then go untested on that run, and the failure report names the whole method rather than the feature. It also means none of the later features is ever exercised against the list as it first appears.

I will split the method into five tests: opening, sliding delete, edit mode, loading more, and pull-to-refresh. Each test starts its own activity. The three views every test needs (the activity, the `xListView` list and the `title` mode text) become fields filled by a small `open()` helper. It does exactly what the head of the old method did: `setupActivity`, two `findViewById` calls and `Touch.idle(100)`. Using fields rather than returning a holder keeps the test bodies close to the existing lines. The static `checked` and `titles` helpers can then be called unchanged with `list`.

Two other repeated pieces also become helpers. The footer tap and its 2100 ms idle are needed by three tests (delete, load-more and refresh), so they go into `loadMore()`. The vertical midpoint `row.getTop() + row.getHeight() / 2` appears for the swipe and for the long press, so it goes into `middle(View)`. That helper keeps the same integer division before widening to float, so the y values passed to `Touch` are identical to today's.

I considered keeping the old method and only adding focused tests beside it. That would run every gesture twice and still leave the long chained scenario as the first failure to read. I am not dropping anything by splitting instead, because each old assertion moves into one of the new tests. The delete-then-load interaction is kept on purpose: the delete test now ends by loading more and asserting 5. That turns the old count check into evidence that deletion removes the row from the adapter's data and not only from the screen. On a fresh list the same load gives 6 in the load-more test, since three initial rows plus three loaded rows, with header and footer subtracted, is 6 where the old path gave 5.

Edit mode on a fresh list runs on three data rows instead of two. The long press at x 50 on child 1 now hits "腾讯新闻" rather than the first "微信团队". The two `performItemClick` calls keep their arguments: child 2 with position 2 and id 1, then child 1 with position 1 and id 0. The ids still follow position minus one for the header, so nothing about them depends on the earlier delete. Because a third row now exists, I sharpen two checks. While in edit mode, child 3 was never touched and must read unchecked. After the black view returns to normal mode, children 1 and 3 must read unchecked, in addition to the old check on child 2. `checked` requires `isShown()`, so hidden boxes in normal mode read false whatever their internal state. That makes the normal-mode check a real test that the boxes were hidden.

The opening test keeps the normal-mode and titles assertions and adds `getCount() - 2 == 3`. `titles` only reports laid-out children, while the count comes from the adapter, so the two together pin down the first batch exactly. The refresh test loads one extra batch first, so the pull has something to reset. It then keeps the old drag from y 10 to 400 and the 2600 ms idle, and asserts both the three titles and a count of 3. The old test only looked at visible titles, which would also pass if refresh prepended three rows onto the six already loaded.

Walking one input through both versions shows the change in expectations. In the old flow, after the delete the adapter holds two rows, and the footer tap leaves `getCount()` at 7, so 7 − 2 = 5. In the new load-more test nothing is deleted, so the footer tap leaves `getCount()` at 8 and the assertion expects 8 − 2 = 6. In the refresh test, the count before the pull is likewise 8. After the pull the new assertion expects 5 − 2 = 3, matching the "one batch" the old comment promised but never measured.

The edge cases are mostly about state that used to leak between stages. The long-press test no longer depends on a row having been deleted and the list re-laid out. The refresh test no longer depends on the edit-mode exit having restored normal mode. One thing still has to be checked: that `AppTestCase` gives each test method its own Robolectric environment. With the usual runner it does, so activities and pending looper tasks from one test do not reach the next.

The comments need care. The file's header says the screen is exercised "end to end" in a chain of steps, which is no longer true, so it should say each feature is exercised on a freshly started screen. The load-more comment with "two rows left after the delete plus three loaded make 5" belongs only to the delete test. The load-more test gets its own wording for 6. The footer's "loads three more after 2 s" note moves into `loadMore()`, where the 2100 ms idle now lives.

Once split, each test should pin down one behaviour. A right-edge drag of 200 px opens the first row by exactly its holder width, and its delete button removes it from the data. A long press checks the pressed row, taps toggle rows independently, and the black view hides the boxes again. The footer appends exactly one batch. A downward pull resets the list to exactly one batch. Nothing outside this test class calls into it, so the renamed method and the new private members affect no other code.

@@ -1,9 +1,9 @@
 /*
- * Exercises the sliding-delete list screen end to end. A horizontal drag opens a row to reveal its
- * delete button, a long press switches the title to edit mode with check boxes, and the black view
- * returns to normal mode. The footer then loads more items and a downward pull refreshes. Each
- * step uses Touch to drag or press, then idles the main looper long enough for delayed work to
- * finish.
+ * Exercises the sliding-delete list screen one feature at a time, each test on a freshly started
+ * screen. A horizontal drag opens a row to reveal its delete button, a long press switches the
+ * title to edit mode with check boxes, and the black view returns to normal mode. The footer loads
+ * more items and a downward pull refreshes. Each step uses Touch to drag or press, then idles the
+ * main looper long enough for delayed work to finish.
  */
 package com.quarinia.travelhelp.unstarted;
 
@@ -28,19 +28,26 @@
 
 public class SlidingDeleteListTest extends AppTestCase {
 
+	private XListViewActivity screen;
+	private ListView list;
+	private TextView mode;
+
 	@Test
-	public void deleteEditLoadMoreAndRefresh() {
-		XListViewActivity screen = Robolectric.setupActivity(XListViewActivity.class);
-		ListView list = (ListView) screen.findViewById(R.id.xListView);
-		TextView mode = (TextView) screen.findViewById(R.id.title);
-		Touch.idle(100);
+	public void opensInNormalModeWithOneBatch() {
+		open();
 		assertEquals("正常模式", mode.getText().toString());
 		// Data rows start at child 1; titles skips child 0, which has no R.id.title view.
 		assertEquals(Arrays.asList("腾讯新闻", "微信团队", "微信团队"), titles(list));
+		// getCount includes header and footer, hence the minus 2.
+		assertEquals(3, list.getCount() - 2);
+	}
 
+	@Test
+	public void slidingRowOpenAndDeletingRemovesIt() {
+		open();
 		// slide the first row open and tap its delete button
 		View row = list.getChildAt(1);
-		float y = row.getTop() + row.getHeight() / 2;
+		float y = middle(row);
 		// Starts 20 px inside the right edge and moves 200 px left; the held end keeps any fling
 		// from carrying it further.
 		Touch.drag(list, list.getWidth() - 20, y, list.getWidth() - 220, y);
@@ -51,11 +58,19 @@
 		delete.performClick();
 		Touch.idle(100);
 		assertEquals(Arrays.asList("微信团队", "微信团队"), titles(list));
+		// The row is gone from the data too, not just the screen: two rows left after the delete
+		// plus three loaded make 5.
+		loadMore();
+		assertEquals(5, list.getCount() - 2);
+	}
 
+	@Test
+	public void longPressEntersEditModeAndBlackLeavesIt() {
+		open();
 		// long press: edit mode, and the released row is checked; taps toggle rows
-		row = list.getChildAt(1);
-		// Holding still for 1000 ms at x 50 on the new first row makes a long press.
-		Touch.press(list, 50, row.getTop() + row.getHeight() / 2, 1000);
+		View row = list.getChildAt(1);
+		// Holding still for 1000 ms at x 50 on the first row makes a long press.
+		Touch.press(list, 50, middle(row), 1000);
 		Touch.idle(100);
 		assertEquals("编辑模式", mode.getText().toString());
 		assertTrue(checked(list, 1));
@@ -64,21 +79,51 @@
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Touch.idle(100);
 		assertTrue(checked(list, 2) && !checked(list, 1));
+		// The third row was never touched.
+		assertTrue(!checked(list, 3));
 		screen.findViewById(R.id.black).performClick();
 		Touch.idle(100);
 		assertEquals("正常模式", mode.getText().toString());
 		assertTrue(!checked(list, 2));
+		assertTrue(!checked(list, 1) && !checked(list, 3));
+	}
 
-		// the footer loads three more after 2 s; pulling the top down refreshes to one batch
-		((View) screen.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
-		Touch.idle(2100);
-		// getCount includes header and footer, hence the minus 2: two rows left after the delete
-		// plus three loaded make 5.
-		assertEquals(5, list.getCount() - 2);
+	@Test
+	public void footerLoadsOneMoreBatch() {
+		open();
+		loadMore();
+		// getCount includes header and footer, hence the minus 2: three rows plus three loaded
+		// make 6.
+		assertEquals(6, list.getCount() - 2);
+	}
+
+	@Test
+	public void pullingDownRefreshesToOneBatch() {
+		open();
+		loadMore();
 		// Pulling from y 10 to 400 drags the list down past its top to trigger the refresh.
 		Touch.drag(list, 100, 10, 100, 400);
 		Touch.idle(2600);
 		assertEquals(Arrays.asList("腾讯新闻", "微信团队", "微信团队"), titles(list));
+		// The loaded batch is dropped, not kept below the refreshed one.
+		assertEquals(3, list.getCount() - 2);
+	}
+
+	private void open() {
+		screen = Robolectric.setupActivity(XListViewActivity.class);
+		list = (ListView) screen.findViewById(R.id.xListView);
+		mode = (TextView) screen.findViewById(R.id.title);
+		Touch.idle(100);
+	}
+
+	private void loadMore() {
+		// the footer loads three more after 2 s
+		((View) screen.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+		Touch.idle(2100);
+	}
+
+	private static float middle(View row) {
+		return row.getTop() + row.getHeight() / 2;
 	}
 
 	private static boolean checked(ListView list, int child) {
